Our reader over a CharSequence refuses mark() and reset(): both always throw an IOException and markSupported() answers false. The text is already in memory, so a consumer that wants to look ahead and go back has to add its own buffering for nothing. Please make the reader support both, and have markSupported() say so. A reset goes back to the latest mark, or to the start if there was none, as often as wanted. The read-ahead limit should not restrict anything, but a negative one is an IllegalArgumentException. On a closed reader both calls still fail with an IOException.

Today mark() and reset() are dead ends. mark() does nothing but throw an IOException with the text "Mark operation unsupported", reset() does the same with "Reset operation not supported.", and markSupported() returns false to match. The three are consistent with each other, so this is not a defect in the sense of a broken promise. It is a gap: the class declines an operation that it is in an unusually good position to offer.

The usual reason for a reader to refuse marking is that its source is consumed as it is read, so going back needs a buffer and a limit on how much to keep. None of that applies here. The reader holds the whole sequence in _seq until close() sets it to null, and its position is a single int, _readChars, documented as the index of the next character to return. Going back is only a matter of giving that int an earlier value. A consumer that wants to peek at the first few characters must currently put a BufferedReader around this one, which copies text that is already in memory.

So I remember one more position. A second int, _markedChars, sits beside _readChars; mark() copies the current position into it and reset() copies it back. I considered storing the characters read since the mark, which is what a buffering reader has to do, but that would duplicate what _seq already holds and would make the read-ahead limit meaningful for no benefit. An index is enough, and it keeps the invariant simple: the marked position is always either 0 or some earlier value of _readChars, so it lies between 0 and _seqLength as the comment on _readChars promises for that field.

The starting value deserves a decision. Reader leaves open what reset() does when nothing has been marked; failing is allowed, and so is going to the starting point. I choose the start, because StringReader does the same and this class plays the same role for a more general type. It also needs no sentinel such as -1 and no extra branch: _markedChars begins at 0, and 0 is exactly the start of the sequence.

Take the sequence "<a/>" with one character already read, so _readChars is 1. Under the present lines a call to mark(10) throws the "Mark operation unsupported" exception and the caller gets no further. Under the new lines mark(10) sets _markedChars to 1. Reading "a/" moves _readChars to 3, reset() brings it back to 1, and the next character is 'a' again. A second reset() later gives the same result, since resetting does not clear the mark.

Now take "abc", read two characters and call reset() without ever marking. At present that throws "Reset operation not supported." With the change _readChars goes from 2 to 0 and the next character is 'a'. The end of the sequence needs no special handling either: marking after the last character of "abc" stores 3, and a reset returns to 3, where there is still nothing left to read.

The read-ahead limit is already described as ignored, and it stays that way for any value of zero or more, because a mark here cannot expire. A negative limit makes no sense, though, and I would rather reject it than accept it silently. I use IllegalArgumentException, which is what StringReader throws for the same mistake; an IOException would suggest that the stream is at fault. The closed check comes first, so a closed reader reports that it is closed whatever limit is passed.

Closing matters because mark() and reset() used to throw whether the reader was open or not. If I simply moved ints around, both would start to succeed on a closed reader, which would be worse than today. Calling ensureOpen() in each keeps the IOException there; the comment in close() says that nulling the sequence is what makes it fail. The message changes to the one for a closed reader, which describes the situation better. close() also sets _markedChars back to 0 along with the other fields, and its description has to list the two operations among those that fail afterwards.

The effect on existing callers should be small. MessageSignerImpl passes a new reader straight into an InputSource, so it does not mark anything itself. An XML parser behind it could in principle ask markSupported() and take another path now that the answer is true; that path would probably work, since the operations behave as the answer says, but it is worth checking the signing code once with a real message. One subtlety belongs in the documentation: after a reset the characters come from the sequence again, so a mutable sequence changed in between yields its new content.

Tests should pin down that markSupported() is true, that a mark in the middle followed by two resets gives the same characters both times, and that a later mark replaces an earlier one. They should also cover reset without a mark, a mark at the end, a read beyond the stated limit followed by a successful reset, mark(0) being accepted, mark(-1) throwing IllegalArgumentException, and both operations throwing IOException after close().

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of reader that reads characters from a CharSequence.
+ *
+ * The mark() and reset() operations are supported. Since the reader holds the whole sequence, a
+ * mark stays valid however many characters are read after it.
  */
 public class CharSequenceReader extends Reader {
    /**
@@ -17,6 +20,11 @@
     * Index of the next character to return, always between 0 and _seqLength.
     */
    private int _readChars = 0;
+   /**
+    * Position that reset() returns to, always between 0 and _seqLength. It is 0, the start of the
+    * sequence, until mark() is called.
+    */
+   private int _markedChars = 0;
 
    public CharSequenceReader(CharSequence seq) {
       _seq = seq;
@@ -133,25 +141,33 @@
    }
 
    /**
-    * Tells whether this stream supports the mark() operation, which it does not.
-    *
-    * @return false (always)
+    * Tells whether this stream supports the mark() operation, which it does.
+    *
+    * @return true (always)
     */
    public boolean markSupported() {
-      return false;
+      return true;
    }
 
    /**
     * Marks the present position in the stream.
-    * Mark operation is not supported by this class.
+    * Subsequent calls to reset() will reposition the stream to this point. A new mark replaces the
+    * previous one.
     *
     * @param   readAheadLimit  Limit on the number of characters that may be
-    *                          read while still preserving the mark (ignored).
-    *
-    * @exception IOException Always, since this operation is not supported.
+    *                          read while still preserving the mark. The mark
+    *                          never expires, so the value is ignored, but it
+    *                          must not be negative.
+    *
+    * @exception IOException If the reader has been closed
+    * @exception IllegalArgumentException If <tt>readAheadLimit</tt> is negative
     */
    public void mark(int readAheadLimit) throws IOException {
-      throw new IOException("Mark operation unsupported");
+      ensureOpen();
+      if (readAheadLimit < 0) {
+         throw new IllegalArgumentException("Read-ahead limit cannot be negative.");
+      }
+      _markedChars = _readChars;
    }
 
    /**
@@ -167,8 +183,8 @@
 
    /**
     * Closes the stream and releases the underlying sequence.
-    * Once the stream has been closed, further read(), ready() or skip() invocations will throw an
-    * IOException.
+    * Once the stream has been closed, further read(), ready(), skip(), mark() or reset()
+    * invocations will throw an IOException.
     * Closing a previously closed stream has no effect.
     *
     * @exception IOException Never thrown by this implementation
@@ -177,6 +193,7 @@
       // Nulling the sequence makes later calls fail in ensureOpen(); repeating close() only sets
       // the same values again.
       _readChars = 0;
+      _markedChars = 0;
       _seq = null;
       _seqLength = 0;
    }
@@ -213,13 +230,16 @@
    }
 
    /**
-    * Resets the stream.
-    * Reset operation is not supported by this class.
-    *
-    * @exception IOException Always since this operation is not supported.
+    * Resets the stream to the most recent mark, or to the start of the sequence if it has never
+    * been marked.
+    * The mark is kept, so the stream can be reset to the same position repeatedly. Characters are
+    * taken from the sequence again, so changes made to a mutable sequence since then are seen.
+    *
+    * @exception IOException If the reader has been closed
     */
    public void reset() throws IOException {
-      throw new IOException("Reset operation not supported.");
+      ensureOpen();
+      _readChars = _markedChars;
    }
 
    private void ensureOpen() throws IOException {
